YollaButtonSmall has no way to show that the action it started is still running. The only tool a caller has is `enabled = false`, which turns the button gray200 as if the action were unavailable, and leaving it enabled lets users tap again. Please add an optional `isLoading` flag, off by default. While it is on, the button should ignore taps, stay orange unless the caller also disabled it, and show a progress indicator in place of its label and badge without changing width. Existing usages should look and behave as they do now, and a preview should cover the new state.

The button knows two situations today: enabled, where the container is primaryOrange or pressedOrange, and disabled, where it is gray200. There is nothing for the time between a tap and the end of the work that the tap started. A screen that submits something has to pick one of those two looks, and neither of them is right.

If the caller leaves `enabled` true during the work, the button still accepts taps, so `onClick` can fire a second time while the first request is running. If the caller passes `enabled = false`, the taps stop, but `disabledContainerColor` is always gray200, so the button looks unavailable at the moment when the user has just used it successfully. The label also stays as it was, so nothing on the button says that something is in progress.

I want one more parameter, `isLoading`, with a default of false. The state belongs to the caller, because only the caller knows when the work ends, so the button should not hold it or try to infer it from `onClick`. This also matches how `enabled` is already passed in from outside.

For blocking taps, the simplest correct route is to pass `enabled && !isLoading` to Button. The alternative is to keep Button enabled and swallow the click inside a wrapper lambda. However, the button would then still show press feedback, switch to pressedOrange under the finger and present itself to accessibility services as clickable, although a tap does nothing. Disabling the underlying Button avoids all of that.

The cost of that route is the color, because a disabled Button uses `disabledContainerColor`. So I choose that color from both flags: primaryOrange when the caller has the button enabled and it is loading, and gray200 in every other case. The condition has to look at the caller's `enabled` and not only at `isLoading`. Otherwise a button that the caller has disabled on purpose would turn orange as soon as loading began.

Take a call with `enabled = true` during a running request. Under the present lines Button receives `enabled = true`, the container is primaryOrange, and another tap calls `onClick` again. With `isLoading = true` under the new lines, Button receives false, the disabled color resolves to primaryOrange, the tap is ignored and a 20dp indicator is drawn in gray0. Now take `enabled = false` together with `isLoading = true`. Button again receives false, but the color is gray200, which is the same container color that `enabled = false` gives today.

The next question is what happens to the label and the badge. Replacing them with the indicator in an if/else would be short, but the content would then shrink from the width of the text to 20dp. A button that wraps its content would jump narrower when loading starts and wider when it ends, and its neighbours in a row would move with it. I want the label and badge to stay in the layout and only stop being drawn, with the indicator centered over them in a Box.

There are two obvious ways to hide them while keeping their size. An alpha of 0f works visually, but accessibility services may treat fully transparent content as hidden, and the button could lose its spoken name just when it becomes busy. A `drawWithContent` modifier that skips `drawContent()` while loading only affects drawing. Measurement and the text semantics stay in place, so I prefer that. What TalkBack actually says for the busy button still deserves a check on a device.

To apply one modifier to the label and the badge together, they need a common parent. Button already lays its content out in a row, but that row is internal to it and its modifier is out of reach. I therefore move the content into a private composable with its own Row, which centers its children vertically as Button's own row does. The Text and the badge code can then stay as they are, and YollaButtonSmall itself reads as a container with two layers. In the normal state the Box holds only that Row, so the ordinary button should look the same as before.

The indicator's size needs a little care. At 20dp it fits easily into the 40dp height, and a stroke of 2dp keeps it light at that size. A very short label could be narrower than 20dp, and the Box would then grow to fit the indicator. Material's default minimum button width of 58dp minus the 12dp padding on each side leaves 34dp for content, so this does not change the outer width at normal sizes.

Compatibility depends on where the parameter goes. `onClick` has to stay last so that the trailing lambda form used in the previews keeps compiling, so `isLoading` goes between `badgeText` and `onClick`. Calls with named arguments or a trailing lambda are unaffected. Only a call that passes all five arguments by position, with the lambda inside the parentheses, would need to name `onClick`. That form is improbable for a composable, but it is worth a search before merging.

One limit remains on the caller's side. The button stops taps only once it has been recomposed with `isLoading = true`, so a very fast second tap may still arrive before that. Work that must never run twice probably needs its own guard where it is started. Hiding that inside the button would require internal state that could disagree with the caller's flag, so I leave it out.

A Compose UI test should pin down four things. With `isLoading = true` a click does not invoke `onClick`, and the node is reported as not enabled. The node can still be found by its label text. The width is equal with the flag on and off, both for a plain label and for one with the badge "17". After the flag returns to false, a click invokes `onClick` once. The container color for the two combinations with `enabled` is easier to judge by eye, so I also add a preview of the loading form with a badge, and I bring the header comment up to date because it speaks of two previews.

@@ -2,8 +2,10 @@
  * A compact 40dp pill button whose container turns from primaryOrange to pressedOrange while it is
  * held, with an optional count badge after its label. The press state comes from an interaction
  * source that is remembered here and passed to Button, so the color follows the same pointer
- * events the button handles. The badge is drawn only when badgeText is not empty, and the two
- * previews render the plain and badged forms.
+ * events the button handles. The badge is drawn only when badgeText is not empty. While isLoading
+ * is set, the button ignores taps and draws a progress indicator in place of the label and badge,
+ * which keep their space so that the width does not change. The three previews render the plain,
+ * badged and loading forms.
  */
 package com.soldetix.android.base.ui.compose.components
 
@@ -12,17 +14,21 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     badgeText: TextResource = TextResource.EMPTY,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Remembered so the same source survives recompositions; a fresh instance on each pass would
@@ -50,16 +57,23 @@
     // Collected as State, so each press and release triggers recomposition and the container color
     // below switches.
     val isPressed = interactionSource.collectIsPressedAsState()
+    // A loading button takes no input but keeps its orange container, so it reads as busy rather
+    // than unavailable. A button that the caller disabled is gray200 even while it loads.
+    val disabledContainerColor = if (enabled && isLoading) {
+        MaterialTheme.colorScheme.primaryOrange
+    } else {
+        MaterialTheme.colorScheme.gray200
+    }
     // Every elevation is zero, so the button stays flat in all states, and disabledContainerColor
-    // gray200 applies whether or not it is pressed.
+    // applies whether or not it is pressed.
     Button(
         onClick = onClick,
         modifier = modifier.height(40.dp),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(24.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = if (isPressed.value) MaterialTheme.colorScheme.pressedOrange else MaterialTheme.colorScheme.primaryOrange,
-            disabledContainerColor = MaterialTheme.colorScheme.gray200
+            disabledContainerColor = disabledContainerColor
         ),
         elevation = ButtonDefaults.buttonElevation(
             defaultElevation = 0.dp,
@@ -70,6 +84,41 @@
         ),
         contentPadding = PaddingValues(horizontal = 12.dp),
         interactionSource = interactionSource
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, the content is measured but not drawn. The button keeps its width, and
+            // the label text stays available to accessibility services.
+            YollaButtonSmallContent(
+                name = name,
+                badgeText = badgeText,
+                modifier = Modifier.drawWithContent {
+                    if (!isLoading) {
+                        drawContent()
+                    }
+                }
+            )
+
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = MaterialTheme.colorScheme.gray0,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
+// The label and the optional badge share one Row, so that a single modifier applies to both.
+@Composable
+private fun YollaButtonSmallContent(
+    name: String,
+    badgeText: TextResource,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // The label is always gray0, so it stays readable on both orange shades and on gray200.
         Text(
@@ -121,3 +170,12 @@
         YollaButtonSmall("Button Name", badgeText = "17".toTextResource()) {}
     }
 }
+
+@Preview
+@Composable
+private fun PreviewLoading() {
+    MainTheme {
+        // Same label and badge as above, so the two previews should have equal widths.
+        YollaButtonSmall("Button Name", badgeText = "17".toTextResource(), isLoading = true) {}
+    }
+}
